If the stored encryption key in the private preferences is damaged, every call to encrypter and decrypter fails for good. This happens when the value is not valid Base64 or does not decode to a usable AES key length. Each call logs an error and returns an empty string, and nothing ever recovers. Login, registration and password changes then quietly pass empty passwords, and the user cannot get past this without clearing app data. The class should treat an unusable stored key the same as a missing one and make a fresh key. A stored key that still works must be kept.

Today getKey reads the stored string and branches on one condition only: whether it is empty. An empty value leads to a new 16-byte key, which is stored with commit. Any other value goes to Base64.decode, and the resulting bytes go straight into a SecretKeySpec for "AES". No check is made that the bytes could actually key the cipher. SecretKeySpec accepts any non-empty array, so a bad length shows up only later, when Cipher.init throws. A value that is not Base64 at all makes Base64.decode throw IllegalArgumentException inside getKey.

Both failures are caught by the broad catch in encrypter and decrypter, which log and return "". That design is fine for one bad input. Here the bad input is the key itself, so the failure repeats on every call for as long as the value stays in preferences. No code path replaces it, because the empty check never fires again.

Here is a concrete case. Suppose the stored value is sixteen Base64 characters that decode to 12 bytes. getKey returns a 12-byte SecretKeySpec, Cipher.init throws InvalidKeyException, and encrypter returns "". Login code passes that result into its request, and the request code runs decrypter on "" and gets "" again. The server is therefore asked to log in with an empty password. The same happens if the stored value contains a character such as '*': Base64.decode throws IllegalArgumentException, which is not a GeneralSecurityException but still escapes getKey and lands in encrypter's catch. With the new handling, both cases count as having no key. A fresh 16-byte key is made and stored. A 5-byte password then encrypts to the 32-byte, 44-character form the existing comment describes, and decrypter reads it back.

Making a new key is safe here because nothing is lost by it. Any text that was meant for the broken key is already unreadable, since the cipher cannot be initialised with that key at all. The file already accepts this trade-off when the stored key is removed, and its doc comment says earlier texts then can no longer be read. An unusable key is, for practical purposes, a removed key.

The harder question is where to draw the line between usable and unusable. The file itself only ever writes 16 bytes, so I could require exactly 16. But a stored key of 24 or 32 bytes would initialise AES today, where the provider supports it, and texts made with it can be read. Replacing such a key would destroy data that works now, and I must not do that. So I reject only what can never work: text that is not Base64, and decoded lengths other than 16, 24 or 32. New keys keep being 16 bytes, and I put that number in a named constant next to IV_LEN so the generation site says what it means.

I put the decode and validation in a small private helper that returns null for "no usable key". getKey then has a single branch: if there is no usable key, generate and commit one. This keeps the synchronized section as the only place that writes the key, so two first-time callers still cannot race. It also means the replacement of a bad key happens under the same lock. The helper catches only IllegalArgumentException, the one thing Base64.decode throws for bad input. It logs through LogX.e with the exception, which matches the file's habit of logging what goes wrong. A wrong length needs no exception and is simply treated as absent.

I also considered catching InvalidKeyException around Cipher.init in encrypter and retrying with a new key. That would spread key management into two methods, and it would let decrypter generate keys while handling arbitrary input. Checking the key where it is read is smaller and covers both entry points at once.

Callers see no difference in the normal case. A valid stored key is decoded exactly as before. An empty input still returns "" early, before getKey is reached, and the Base64 layout of the output does not change. The one visible difference is the intended one: with a damaged key, encrypter now returns real text instead of "". decrypter still returns "" for texts made under the old key, and for a value like "bm90IG1pbmU=", which decodes to fewer than 17 bytes and is rejected before the key matters.

Several comments become false or incomplete and need mending. The header comment says the key is made on the first call that needs it. The class doc says the key is made once per phone. The getKey doc names only removal as the reason for a new key. The decrypter doc should mention texts made under a key that has since been replaced.

A test should put a non-Base64 value and a wrong-length value under the key in the preferences. It should then check that encrypter returns non-empty text that decrypter turns back into the input, and that the stored value now decodes to 16 bytes. A second case should store a valid 16-byte key, encrypt, and confirm the stored value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with AES-CBC under one 16-byte key per installation. The key
- * is kept in a private preferences file and is made on the first call that needs it. Each
+ * is kept in a private preferences file and is made on the first call that needs it, or made anew
+ * when the stored value cannot serve as an AES key. Each
  * encryption uses a fresh IV that travels inside the output, so decrypter needs only the text and
  * the same stored key. Every failure is logged and turned into an empty string rather than an
  * exception.
@@ -23,7 +24,8 @@
 
 /**
  * Encrypts passwords and account names that are kept or passed around on this phone (AES-CBC with
- * a random key made once per phone and kept in private preferences). Requests decrypt before
+ * a random key made once per phone and kept in private preferences; a stored key that can no
+ * longer initialise the cipher is replaced by a new one). Requests decrypt before
  * sending.
  */
 public class PasswordEncrypter
@@ -37,6 +39,9 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LEN = 16;
+
+    /** Length of keys made by getKey; stored keys of other valid AES lengths are still accepted. */
+    private static final int KEY_LEN = 16;
 
     /** Base64 of IV followed by the cipher text; "" for an empty input or on failure. */
     public static String encrypter(Context context, String plain)
@@ -68,7 +73,10 @@
         }
     }
 
-    /** Reverses encrypter; "" when the text was not made by encrypter on this phone. */
+    /**
+     * Reverses encrypter; "" when the text was not made by encrypter on this phone, or was made
+     * under a stored key that has since been replaced.
+     */
     public static String decrypter(Context context, String encrypted)
     {
         if (TextUtils.isEmpty(encrypted))
@@ -98,26 +106,50 @@
     /**
      * Synchronized so that two first-time callers cannot each generate and store a different key.
      * If the stored key is removed, a new one is made and texts encrypted earlier can no longer be
-     * read back.
+     * read back. The same happens when the stored value is not Base64 or does not decode to an AES
+     * key length; such a key could never initialise the cipher, so nothing readable is lost.
      */
     private static synchronized SecretKeySpec getKey(Context context) throws GeneralSecurityException
     {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCE,
                 Context.MODE_PRIVATE);
-        String stored = sp.getString(KEY_NAME, "");
-        byte[] key;
+        byte[] key = readStoredKey(sp.getString(KEY_NAME, ""));
+        if (key == null)
+        {
+            key = new byte[KEY_LEN];
+            new SecureRandom().nextBytes(key);
+            // commit writes synchronously, so the key is stored before anything encrypted with it
+            // is returned. This also overwrites a stored value that could not be used.
+            sp.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Decodes the stored key, or returns null when there is none or it cannot serve as an AES key:
+     * text that is not Base64, or bytes that are not 16, 24 or 32 long. A usable key of any of
+     * those lengths is kept so that texts encrypted with it stay readable.
+     */
+    private static byte[] readStoredKey(String stored)
+    {
         if (TextUtils.isEmpty(stored))
         {
-            key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            // commit writes synchronously, so the key is stored before anything encrypted with it
-            // is returned.
-            sp.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            return null;
         }
-        else
+        byte[] key;
+        try
         {
             key = Base64.decode(stored, Base64.NO_WRAP);
         }
-        return new SecretKeySpec(key, "AES");
+        catch (IllegalArgumentException e)
+        {
+            LogX.e(TAG, "stored key is not Base64, making a new one", e);
+            return null;
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+        {
+            return null;
+        }
+        return key;
     }
 }
